Choosing "delete all" in the drawing tool strip wipes every line on the chart at once and saves the empty result, so one stray tap loses all of a user's drawings with no way back. Ask the user to confirm before all lines are deleted. Backing out must leave the lines and any drawing in progress untouched. With no stored lines, there should be no question.

In `onDisplayToggled`, type 100 goes straight to `klineData.clear()`, then dismisses the tip, unchecks the strip, saves null through `lineStore`, refreshes the edit canvas and redraws the chart. Nothing stands between the tap and the save. Types 101 and 102 set `showStatus` on every line and delete none, so after a mistaken tap there the lines can still be hidden or shown again. Type 100 is the one branch whose effect cannot be taken back, so it is the one that deserves a question.

I considered keeping the old lines around and offering an undo. That needs a remembered list, a rule for when it expires, and some control on the host screen to trigger it. A confirmation needs none of that and fits entirely in this class. The platform `AlertDialog` is enough, with its texts written as escaped literals like the other user-facing strings here. The six existing statements move unchanged and in the same order into `clearLines()`, so a confirmed delete does exactly what a tap does today.

With three stored lines, type 100 currently leaves zero lines and saves null before the handler returns. With the dialog in place, the handler returns with all three lines still in the list and nothing saved; the delete button then runs the old sequence, while cancel, the back key or a tap outside the dialog runs nothing. With an empty list there is nothing to protect, so `clearLines()` runs directly. I keep that call rather than returning early, because the tip, the checked tool and the edit canvas are still reset today in that case, and a user may rely on it to drop a half-placed drawing.

The visible shift is timing: the deletion now finishes after `onDisplayToggled` has returned. If the tool strip updates its own appearance on the assumption that the lines are already gone, it would look wrong after a cancel. That is probably not the case, since the branch passes it no new display status, but it still has to be checked, as does whether the strip asks a question of its own. The dialog takes its context from the view, which is hosted by an activity, so it has a valid window to attach to. `clearLines()` acts on whatever list is current at confirmation time; the dialog blocks taps on the chart meanwhile, so I accept that. The comment above the branch also has to mention the confirmation, because it says that type 100 simply deletes.

Tests should pin down four things: type 100 with lines present shows a dialog and leaves both the list and the saved data alone; cancelling keeps them that way; confirming empties the list and saves null; and type 100 with an empty list shows no dialog but still resets the tip and the strip. Types 101 and 102 should go on working without any question.

@@ -10,7 +10,9 @@
  */
 package org.veltarel.finance.quotes.draw.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -236,16 +238,15 @@
 
             @Override
             public void onDisplayToggled(int type) {
-                // Type 100 deletes every line, 101 sets every line's showStatus to 1, and 102 sets
-                // it to 0. Null entries are skipped in the loops.
+                // Type 100 deletes every line, once confirmed if there are any, 101 sets every
+                // line's showStatus to 1, and 102 sets it to 0. Null entries are skipped in the
+                // loops.
                 if (type == 100) {
-                    // Delete all drawn lines
-                    klineData.clear();
-                    tipView.dismiss();
-                    optionViews.clearChecked();
-                    lineStore.saveKlineDrawData(symbol, market, null);
-                    chartEditView.refreshAll();
-                    chart.invalidate();
+                    if (klineData.isEmpty()) {
+                        clearLines();
+                    } else {
+                        confirmClearLines();
+                    }
                 } else if (type == 101) {
                     for (KDrawLineData lineData : klineData) {
                         if (lineData != null) {
@@ -477,6 +478,31 @@
             candleView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         }
         candleView.setLayoutParams(candleView.getLayoutParams());
+    }
+
+    // The deletion is saved at once and cannot be undone, so the user has to agree first.
+    // Cancelling or dismissing the dialog changes nothing.
+    private void confirmClearLines() {
+        new AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8\u753b\u7ebf\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLines();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    // Delete all drawn lines
+    private void clearLines() {
+        klineData.clear();
+        tipView.dismiss();
+        optionViews.clearChecked();
+        lineStore.saveKlineDrawData(symbol, market, null);
+        chartEditView.refreshAll();
+        chart.invalidate();
     }
 
     // 101 when there are no lines or any line is hidden, otherwise 102
